In a chat row that shows a phone contact, the only action on the number is the button labelled "拨打". A user who wants to save the number or paste it elsewhere has to retype it from the screen. Please let a long press on the displayed number copy it to the clipboard, with a visible confirmation that it was copied. Only phone rows should get this, and a recycled row must not carry it over to another kind of contact. An empty value must not overwrite the clipboard. The existing buttons and labels should stay as they are.

The full bind writes contact.originText into contentView and does nothing else with that view. For messageType 2 it labels the action button "拨打" and makes footSubView visible. A phone row therefore offers calling and no way to take the number as text. The row for messageType 1 is different, because its button is already labelled "复制". The gap is on the phone side only.

A long press on the value is the smallest gesture that fills the gap. The visible button keeps its single meaning, and the layout needs no new view. I considered changing the button's label or adding a second button, but the first would take calling away and the second would need a layout change. I also leave messageType 1 alone, since its button already covers copying and a second route could behave differently from whatever the listener does there.

The copy can happen inside the view holder. The listener is a ChatMessageListener, and a new callback on it would force every implementer to change for something that needs only a Context and the platform ClipboardManager. The value view supplies its own context, so no new constructor parameter is needed. ViewHolderFactory creates this holder for TYPE_CONTACT_GET, and that call keeps working because the constructor is untouched.

Recycling is the part that can go wrong. The present code already hides footSubView on every full bind and shows it again only for messageType 2, and the comment there gives recycling as the reason. The long press has to follow the same pattern: cleared on every full bind, then installed in the phone branch. If I only installed it, a holder that once showed a phone number would still copy after being rebound to another kind of contact.

Clearing takes two steps. View.setOnLongClickListener marks the view as long-clickable even when the listener passed in is null. A view with that flag consumes touches, so a cleared row would still swallow taps on the value. Setting isLongClickable to false after removing the listener avoids that, and the call order matters.

The handler reads the text from contentView at the moment of the press instead of holding on to the contact object. The clipboard then receives exactly what the user sees. Calling toString on it drops any styling spans, which suits a number that will be pasted into a dialler or a form. If the text is blank, the handler returns false and leaves the clipboard as it was. A null originText ends up in the same place, because a TextView stores null as empty text.

Take a phone row whose originText is "555-0100". Today the button reads "拨打", the phone tag is visible, and this binding gives a long press on the number nothing to run. With the change, the same press puts "555-0100" on the clipboard and returns true, so the framework treats the gesture as handled and gives its usual haptic feedback. If the holder is then rebound to a messageType 1 contact, the listener is null and the flag is false, so holding the value copies nothing.

Confirmation depends on the platform version. From Android 13, SDK level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. On SDK 32 and below there is no such notice, so the handler shows a short toast reading "已复制". I write that text directly in the Kotlin file because the neighbouring button labels are written the same way. The number 33 gets a named constant with a comment, since a bare literal would not explain itself.

There is one side effect to accept on phone rows. A long-clickable text view takes the touch events that land on it, so a tap on the number no longer falls through to a parent view. If the base holder or the layout attaches a click or long-press handler to the whole row, that handler would stop firing over the number. The layout should also be checked for selectable text on the value view, because the reset would switch off long-press selection there. It is probably a plain label, but both points still have to be checked on a device.

The comments need to move with the behaviour. The one above the visibility reset speaks only of the phone tag, so it should cover the long press as well. The header should say what a long press does and for which messageType, and the messageType 1 branch should say why it gets no such gesture. Otherwise the next reader could take the difference between the two kinds for an oversight.

A test should bind a messageType 2 contact, perform a long click on the value view, and check that the primary clip holds the displayed text. It should then rebind the same holder to messageType 1 and check that the view is not long-clickable and the clip is unchanged. A third case should bind a blank value for messageType 2 after placing known text on the clipboard, and expect the long click to leave that text there. Running the first case on SDK 32 and SDK 33 would pin down that the toast appears only on the older level.

@@ -5,11 +5,19 @@
  * whatever comes back at once. It also passes a ContactInfoCallback, which reports a later load to
  * the data helper through notifyAccountSupplement. A partial bind whose first payload is
  * "AccountSupplement" repeats only the account lookup and the avatar update.
+ *
+ * On a phone contact (messageType 2) a long press on the value copies the displayed text to the
+ * clipboard. The action button there calls the number, so this is the row's only way to copy it.
  */
 package com.ss.android.homed.pm_im.chat.adapter.viewholder.adapter.chat
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.ss.android.homed.pi_basemodel.log.LogParams
 import com.ss.android.homed.pm_im.IMService
 import com.ss.android.homed.pm_im.R
@@ -29,6 +37,14 @@
         R.layout.item_chat_contact_get,
         itemType,
         adapterClick), LayoutContainer {
+
+    companion object {
+        // Describes the clip to the system; it is not part of the copied text.
+        private const val CLIP_LABEL = "contact"
+
+        // From Android 13 on, the system itself confirms a copy to the user.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 
     override val containerView: View
         get() = itemView
@@ -55,13 +71,14 @@
         val contentView: SSTextView = itemView.findViewById(R.id.text_value)
         contentView.text = contact.originText
         val footSubView: SSTextView = itemView.findViewById(R.id.tv_phone_tag)
-        // The phone tag is reset to hidden on every full bind because rows are recycled; only
-        // messageType 2 shows it again.
+        // The phone tag is reset to hidden and the long press on the value is removed on every
+        // full bind because rows are recycled; only messageType 2 brings them back.
         footSubView.visibility = View.GONE
+        disableValueCopy(contentView)
         // A messageType other than 1 or 2 leaves the action label as the layout or a previously
         // recycled row left it.
         when (contact.messageType) {
-            // WeChat contact
+            // WeChat contact; its action button is the copy action, so the value gets no long press
             1 -> {
                 val viewAction: SSTextView = itemView.findViewById(R.id.text_action)
                 viewAction.text = "复制"
@@ -71,6 +88,7 @@
                 val viewAction: SSTextView = itemView.findViewById(R.id.text_action)
                 viewAction.text = "拨打"
                 footSubView.visibility = View.VISIBLE
+                enableValueCopy(contentView)
             }
         }
         itemView.findViewById<SSTextView>(R.id.text_action).setOnClickListener(object : View.OnClickListener {
@@ -97,6 +115,40 @@
         listener?.logExposure(logParams)
     }
 
+    private fun enableValueCopy(contentView: SSTextView) {
+        contentView.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                return copyValue(contentView)
+            }
+        })
+    }
+
+    private fun disableValueCopy(contentView: SSTextView) {
+        contentView.setOnLongClickListener(null)
+        // setOnLongClickListener makes the view long-clickable even for a null listener, and such
+        // a view would keep consuming touches, so the flag is cleared afterwards.
+        contentView.isLongClickable = false
+    }
+
+    /**
+     * Copies the text the row shows at the time of the press. Returns false, and leaves the
+     * clipboard alone, when there is nothing to copy.
+     */
+    private fun copyValue(contentView: SSTextView): Boolean {
+        val value = contentView.text.toString()
+        if (value.isBlank()) {
+            return false
+        }
+        val context = contentView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private fun fetchUserInfo(dataHelper: ChatMessageListBuilder, contact: UIContactGetMessage) {
         // The returned account may be null, in which case bindAvatar passes a null avatar and
         // stamp. The callback is the route by which a later load is reported.
